When the language list recycles a row, the icon of the newly bound language is styled on top of whatever the previous language left behind. If the style configuration has no icon entry for the new language, or an entry that covers only part of the icon's look, the row can show the previous language's flag next to the new language's title. A recycled row should look exactly like a fresh row for the same language. Rebinding a row to the language it already shows, for example when the selection changes, must not make its icon flicker.

On every bind, update looks up the key "imageview:" plus the ISO code and passes the result to icon.applyStyle. Nothing before that call touches the icon, so each language's style is laid over the state that the previous bind left. The title does not have this problem, because title.text is assigned unconditionally. The icon is the only part whose final look depends on what the row showed before.

This matters because the rows are recycled. LanguagesAdapter calls update on the view inside its ViewHolder for whichever position is being bound, so one LanguageItemView serves several languages over its life. The lookup is also written with style?., which means the argument to applyStyle can be null. I infer that applyStyle leaves the ImageView alone when it gets null, and that it sets only the properties a style actually carries. That extension should be checked, but a reset is correct in either case.

Take a row that is first bound to "en" and then recycled for "pt", where the configuration has "imageview:en" but no "imageview:pt". With the present lines the first bind applies the English icon, and the second bind most likely applies nothing, so the title for "pt" stands beside the English icon. With the new lines the second bind sees that "pt" differs from "en" and puts the inflated look back before applyStyle runs. The row then shows whatever the layout itself defines for the icon, which is what a fresh row bound straight to "pt" shows.

The simplest alternative is to hide the icon, or clear its image, when the lookup returns null. I decide against it for two reasons. It would change fresh rows too, because any default image that the layout supplies would disappear. It would also miss the partial case: if the "en" style sets a background and the "de" style sets only an image, the English background would survive under the German image. Returning to the inflated state before styling covers both cases with one rule.

The right moment to record that state is onFinishInflate, directly after findViewById. The icon has not been styled for any language at that point, so its drawable, background and colorFilter are still those of the layout. I keep these three because they are the visible properties that an image style most plausibly changes. All three may be null, and restoring null is correct, since it clears what the previous language put there. If applyStyle turns out to change something else, such as padding or visibility, that property belongs in the same helper.

The reset should not run on every bind. When the selection moves, a row is probably rebound to the language it already shows, and if applyStyle loads its image asynchronously, clearing the icon first would make it blink. So I compare the incoming isoCode with that of the stored language. This requires the comparison to come before this.language is overwritten. Because language is lateinit, the first bind needs an isInitialized check; a row that has never been bound has nothing to undo.

For a row rebound from "en" to "en", the behaviour is therefore the same as today: no reset happens and applyStyle runs again with the same style. One limit remains. If images are loaded asynchronously, a slow load for the previous language could still finish after the reset. Cancelling such a load would be a matter for applyStyle, and whether it is needed still has to be checked there. The signature of update stays as it is, so the adapter's call is unaffected.

A test should inflate a row through newInstance with a style that has an icon entry for "en" only, bind it to "en" and then to "pt", and assert that the icon's drawable, background and color filter match those of a new row bound only to "pt". A second case should go from a style with a background to one without and check that the background is gone. A third should bind "en" twice with a different selected flag and check that the icon still carries the English style.

@@ -7,6 +7,8 @@
 package com.bralevo.unified.language
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +34,20 @@
     private lateinit var icon: ImageView
     private lateinit var title: TextView
     private lateinit var selectedIcon: ImageView
+
+    /**
+     * The language of the last bind. It stays uninitialized until update first runs, which tells
+     * a fresh row from a recycled one.
+     */
     private lateinit var language: Language
+
+    /**
+     * The look of the icon as the layout defines it, recorded before any language is applied.
+     * Each value may be null; restoring null clears what a language's style has set.
+     */
+    private var defaultIconImage: Drawable? = null
+    private var defaultIconBackground: Drawable? = null
+    private var defaultIconColorFilter: ColorFilter? = null
 
     companion object {
         fun newInstance(context: Context, parent: ViewGroup, style: Style?): LanguageItemView {
@@ -57,10 +72,32 @@
         icon = findViewById(R.id.languageIcon)
         title = findViewById(R.id.languageTitle)
         selectedIcon = findViewById(R.id.selectIcon)
+
+        defaultIconImage = icon.drawable
+        defaultIconBackground = icon.background
+        defaultIconColorFilter = icon.colorFilter
+    }
+
+    /**
+     * Puts the icon back to its inflated look, so that nothing of the previous language remains
+     * when the next one has no style or a style that sets only some of these properties.
+     */
+    private fun resetIcon() {
+        icon.setImageDrawable(defaultIconImage)
+        icon.background = defaultIconBackground
+        icon.colorFilter = defaultIconColorFilter
     }
 
     fun update(language: Language, selected: Boolean) {
+        // Only a change of language needs the reset. Rebinding the same language, as when the
+        // selection moves, keeps the icon in place so that it does not flicker.
+        val languageChanged =
+            this::language.isInitialized && this.language.isoCode != language.isoCode
+        if (languageChanged) {
+            resetIcon()
+        }
         this.language = language
+
         // The style key is built from the ISO code; for example "en" gives "imageview:en".
         icon.applyStyle(style?.getStyleByKey("imageview:${language.isoCode}"))
         title.text = I18N.get().getLanguageTitle(language.isoCode)
